The stats tests leave several parts of getstats and clearstats unchecked. Nothing shows that the individual count is kept per staff member, so two staff who both help the same player each count that player once. Page 1 of a two-page table is never checked for its rows, and nothing shows that every staff member lands on exactly one page. A player without permission is only refused on the bare command, not with a name or `~global`. Nothing shows that counting starts again after a full clear. Please cover these cases so that later changes to counting or paging cannot break them unnoticed.

The stats tests already fix the table layout, the single-member view and the global line. The first test has one staff member helping alice twice and bob once, which gives the row "staff | 2 | 3" and a global line of "4 | 3 | 0 | 1" at 75.00%. The paging test joins eleven staff named s1 to s11. Each one helps a matching player, and the test checks only that page 5 clamps to a three-line page ending in "Page [2/2]" and that page 0 ends in "Page [1/2]". The clearstats test checks that clearing all empties the table and zeroes the global counts, and then it stops.

The weakest spot is the individual count. The header comment says helping the same player twice raises the total but not the individual count. No existing case has two staff members helping the same player, though. If the counter were one shared set of helped players, the current assertions would still pass. I want a case where two staff members both help alice: staff helps her twice and other helps her once. Then the table must hold "staff | 1 | 2" and "other | 1 | 1". The single view for other must read "- Name: other", "- Individual players helped: 1", "- Total players helped: 1".

I don't want this new test to depend on the order of rows, because nothing in the existing tests says whether rows sort by name or by total. So I check the size of the table and use contains for each row. The table is four lines: the header, two rows and "Page [1/1]". That needs assertTrue, so the static import joins assertEquals. The same case fills the global line too. Three calls, all answered, none missed or ignored, give "3 | 3 | 0 | 0". Following the 75.00% format, the rate should print as "Calls answered: 100.00%". The first test has shown only a partial rate, so a full one is worth pinning as well.

Paging is the second gap. Eleven staff at ten rows a page means page 1 is full: one header, ten rows and the footer, so twelve lines. Today nobody asks for "ns getstats 1" directly. I check its size. I check that "ns getstats 0" returns the same list, since 0 clamps up. I check that "ns getstats 2" equals the page already fetched with 5, since 5 clamps down to 2. Then I join rows 1 to 10 of page 1 with row 1 of page 2 in a new ArrayList and require "s" + i + " | 1 | 1" for each i from 1 to 11. Each sN helped one player once, so both counts are 1. With eleven rows and eleven distinct names, containing all of them means each appears exactly once. That catches a page boundary that drops or repeats a row. This needs java.util.ArrayList imported next to List.

The permission case is small. Alice, who joined as a normal player, is refused on "/ns getstats". That only proves the check runs when there are no arguments. I add "/ns getstats ~global" and "/ns getstats staff", both expecting "You do not have permission to use this command!". The point is that an argument cannot steer around the check into the global or member branches.

For clearstats, the test shows that "~all yesimsurethanks" empties everything and that the global line becomes "0 | 0 | 0 | 0". What it doesn't show is that counting starts again cleanly. After the reset, staff helps a fresh player, dave. I use a new name instead of alice so that help does not have to deal with a player who may still be around from earlier in the test. Now the table must be exactly the header, "staff | 1 | 1" and "Page [1/1]". Other is still online as staff but has no stats; the empty table right after the clear shows that members without stats are left out. The global line should now read "1 | 1 | 0 | 0", so the reset leaves no stale counter behind.

I also considered adding a case for clearing one member without touching the global totals. No existing assertion tells me what clearing a single member does to the global counts, though, so any expectation I wrote there would be a guess. I leave it out. The same goes for negative page numbers, since nothing here shows how "-3" would be parsed.

The header comment should describe the new rule it now relies on. I extend the sentence about individual counts to say the count is kept per staff member, and I mention that page numbers outside the range clamp. With these cases in place, shared individual counting, a page slicing bug, a permission check that depends on arguments, or leftover counters after clear-all would each break a specific assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks getstats and clearstats. getstats can show the staff table, one staff member, or the
- * global call totals. Helping the same player twice raises the total but not the individual count.
+ * global call totals. Helping the same player twice raises the total but not the individual count,
+ * which is kept separately for each staff member. Page numbers out of range are clamped.
  * clearstats removes one member's stats, or everything once the confirmation word is added.
  */
 package me.velririo.simpleneedstaff;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +33,24 @@
 	}
 
 	@Test
+	public void getstatsCountsIndividualPlayersPerStaffMember() {
+		server.join("staff", STAFF);
+		server.join("other", STAFF);
+		help("staff", "alice");
+		help("staff", "alice");
+		help("other", "alice");
+		// Alice counts once for each staff member who helped her, however often.
+		List<String> table = console("ns getstats");
+		assertEquals(4, table.size());
+		assertTrue(table.contains("staff | 1 | 2"));
+		assertTrue(table.contains("other | 1 | 1"));
+		assertEquals(asList("- Name: staff", "- Individual players helped: 1", "- Total players helped: 2"), console("ns getstats staff"));
+		assertEquals(asList("- Name: other", "- Individual players helped: 1", "- Total players helped: 1"), console("ns getstats other"));
+		// Every call was answered, so the rate is a full 100.00%.
+		assertEquals(asList("Total calls | Answered calls | Missed calls | Ignored calls", "3 | 3 | 0 | 0", "Calls answered: 100.00%"), console("ns getstats ~global"));
+	}
+
+	@Test
 	public void getstatsAnswersWhenThereIsNothingToShow() {
 		assertEquals(asList("There are no staff stats to display"), console("ns getstats"));
 		// With no calls at all the rate shows a dash instead of dividing by zero.
@@ -40,6 +61,9 @@
 		assertEquals(asList("No stats found"), console("ns getstats alice"));
 		assertEquals(asList("Player not found!"), console("ns getstats nobody"));
 		assertEquals(asList("You do not have permission to use this command!"), type("alice", "/ns getstats"));
+		// Arguments do not get around the permission check.
+		assertEquals(asList("You do not have permission to use this command!"), type("alice", "/ns getstats ~global"));
+		assertEquals(asList("You do not have permission to use this command!"), type("alice", "/ns getstats staff"));
 	}
 
 	@Test
@@ -54,6 +78,17 @@
 		assertEquals(3, page.size());
 		assertEquals("Page [2/2]", last(page));
 		assertEquals("Page [1/2]", last(console("ns getstats 0")));
+		// Page 1 is full: header, ten rows and footer. Page 0 clamps up to it.
+		List<String> first = console("ns getstats 1");
+		assertEquals(12, first.size());
+		assertEquals(first, console("ns getstats 0"));
+		assertEquals(page, console("ns getstats 2"));
+		// Between them the two pages list every staff member exactly once.
+		List<String> rows = new ArrayList<>(first.subList(1, 11));
+		rows.add(page.get(1));
+		for (int i = 1; i <= 11; i++) {
+			assertTrue(rows.contains("s" + i + " | 1 | 1"));
+		}
 	}
 
 	@Test
@@ -74,6 +109,10 @@
 		assertEquals(asList("There are no staff stats to display"), console("ns getstats"));
 		// Clearing all resets the global call counts as well.
 		assertEquals("0 | 0 | 0 | 0", console("ns getstats ~global").get(1));
+		// Stats count again from zero after the reset.
+		help("staff", "dave");
+		assertEquals(asList("Staff | Individual players helped | Total helped", "staff | 1 | 1", "Page [1/1]"), console("ns getstats"));
+		assertEquals("1 | 1 | 0 | 0", console("ns getstats ~global").get(1));
 	}
 
 	@Test
